The ads-consent test says the consent answer is stored, but it only checks the in-memory ConsentManager. It also never shows that only the consent screen's request code counts as the answer. Sharpen the test so that a refusal which is lost on restart, or any stray activity result read as the answer, makes it fail.

Today the test starts the app in the EEA and checks that personalized ads are allowed and that consent is provided. It then delivers a cancelled result for request 9843 and checks that `consent.getConsentStatus()` becomes NON_PERSONALIZED and that `canShowPersonalizedAds()` turns false. Every consent check reads the manager. If the manager flipped a field in memory and never wrote the refusal to `ConsentInformation`, the test would still pass, even though its own description promises the answer is stored. The test also sends only the one request code. A handler that treated any cancelled result as a refusal would pass just the same.

To cover storage, I keep the `ConsentInformation` instance the test already fetches for the debug geography in a local. After the refusal I assert that its `getConsentStatus()` is NON_PERSONALIZED too. That library object is probably where the manager keeps the answer, so it is the honest place to check persistence. Building a second manager from the locator would probably return the same singleton and prove nothing.

To cover the request code, I record the status held after the daily checks and assert it is not NON_PERSONALIZED. That makes the later refusal a real change, not a value that was already there. Then I deliver a cancelled result for 9844, a code the consent screen does not use, and settle. The status must equal the held value, and personalized ads must still be allowed. For example, if the held status is PERSONALIZED, a handler that ignores the code would move it to NON_PERSONALIZED on 9844. Today that goes unnoticed. With the new check the assertEquals against the held value fails. The correct handler leaves it at PERSONALIZED, and only 9843 turns it into NON_PERSONALIZED in both the manager and the stored information.

Every existing assertion stays as it is, including all the interstitial and premium checks further down. `assertNotEquals` comes from the same JUnit Assert class as the other checks, so it needs one more static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,17 +40,27 @@
     public void consentIsStoredAndInterstitialsShowByTheCountersOnlyWhileUnpaid() {
         AppGraph.INSTANCE.getReminderState().setOnboardingDone(true);
         // The user is in the EEA, where a refusal matters.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        ConsentInformation information = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        information.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         AppDriver driver = AppDriver.start();
 
         ConsentManager consent = ServiceLocator.INSTANCE.get(ConsentManager.class);
         assertTrue(consent.canShowPersonalizedAds());
         // The daily checks showed the consent form, which closed with the status held.
         assertTrue(consent.isConsentProvided());
+        ConsentStatus held = consent.getConsentStatus();
+        assertNotEquals(ConsentStatus.NON_PERSONALIZED, held);
+        // A result for another request is not the consent screen's answer.
+        driver.activity.onActivityResult(9844, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertEquals(held, consent.getConsentStatus());
+        assertTrue(consent.canShowPersonalizedAds());
         // The consent screen's answer comes back as request 9843: refused.
         driver.activity.onActivityResult(9843, Activity.RESULT_CANCELED, null);
         driver.settle();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        // The refusal is stored, not only held in memory.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, information.getConsentStatus());
         assertTrue(consent.isConsentProvided());
         assertFalse(consent.canShowPersonalizedAds());
 
